Building this recomposition lambda is error-prone. The integer kind has to be given as a bare number, and nothing checks that the four stored values have the types the chosen target needs. The two constructors also order their arguments differently. A mismatch shows up only later, as a ClassCastException inside invoke during recomposition, far from the code that built the lambda. Callers need a way to build each of the four variants with the right argument types checked by the compiler. Instances that are built wrongly should fail at once with a message that names the kind and the field.

The class bundles three untyped fields, a group value and two flag words into a Function2 that Compose calls with a Composer and a changed Integer. The kind field picks one of four targets inside invoke. Kinds 0, 1 and 2 restart the camera preview, a connection item and the mode card, and every other value falls to the default branch, which calls the node picker. Each branch casts first, second, third and group to whatever its target expects, so the constructor that was used and the values passed to it must agree with kind.

Nothing enforces that agreement today. Both constructors store whatever they receive, and the header comment admits that a field of the wrong type fails with ClassCastException inside invoke. That failure happens during recomposition, inside the Compose runtime. The stack trace then points at the cast in invoke and not at the code that built the lambda. The kind itself is a bare int with no names, so a reader of a call site sees only 0, 1, 2 or some other number.

The two constructors make this worse. The first takes group first and leaves it untyped. The second takes the same values in the order primary, secondary, third, group, with third typed as kotlin.Function and group as Modifier. Because the group slot moves between the two parameter lists, it is easy to put a Modifier in the first slot for a connection item, or to hand a Modifier to the default branch. Either mistake compiles and then throws later.

The fix I want has three parts. The first is named constants for the kinds: KIND_CAMERA_PREVIEW, KIND_CONNECTION_ITEM, KIND_CLASH_MODE_CARD, and KIND_NODE_PICKER as 3. The switch in invoke then uses these names in place of the literals 0, 1 and 2. Behaviour stays exactly the same, and the default branch still catches every value outside 0 to 2, so a caller that passes 7 today still reaches the node picker. The node picker constant is just the value the new factory uses.

The second part is four static factory methods: cameraPreview, connectionItem, clashModeCard and nodePicker. Each one takes its target's real parameter types in the order that target's function takes them. The compiler then catches a wrong argument, and the caller never sees the slot order of the raw constructors. This is the part that removes the mistake at its source. The remaining parts only make the raw constructors safer for code that still uses them.

The third part is a check at the end of both constructors. After all fields are set, a private checkFieldTypes switches on kind the same way invoke does. For each field it calls a small helper that throws IllegalArgumentException if the value is non-null and not an instance of the expected class. The message names the kind, the field, the expected class and the actual class. I keep the switch shape identical to invoke, including the default branch, so the two cannot drift apart in what they accept.

Null values pass the check on purpose. In invoke, a cast of null to any reference type succeeds, so a null field does not fail there today, and rejecting it now would change behaviour for callers that might rightly pass null. The unboxing of changedParam is not affected, because it concerns the call argument and not the stored fields.

I considered two alternatives. One is splitting the class into four small classes, one per target. That would give the strongest typing, but it would change the shape other code probably depends on: the public fields, the kind field and both constructors. The other is making the constructors private, which would break any existing caller outright. Keeping both constructors public and unchanged in signature, while adding validation and typed factories, lets current correct callers keep compiling and working. New code gets the safer path.

Overload resolution inside the factories needs care, because each factory delegates to one of the two constructors. For cameraPreview, the third argument is a LifecycleOwner, which is not a kotlin.Function, so only the untyped constructor applies and group lands in the group field. For nodePicker, the fourth argument is a Function1, which is not a Modifier, so again only the untyped constructor applies, with the Group in the first slot. For connectionItem and clashModeCard both constructors apply. The typed constructor is more specific, so it is chosen, and it maps the fourth argument to group, which is what those branches read.

Here is a concrete case. Someone builds new ComposableBlockLambda(someModifier, f1, f2, f3, 0, 0, 3). Today construction succeeds, and the first recomposition throws ClassCastException at the Group cast in the default branch. With the check, the constructor throws IllegalArgumentException right away, saying that kind 3 needs group of type io.nekohasekai.sfa.compose.model.Group and naming the Modifier's class. A second case: the typed constructor is called with a view model, a lifecycle owner, some kotlin.Function and a Modifier, with kind 0. The camera preview branch needs third to be a QRCodeCropArea, so today it fails in invoke, and with the check it fails at construction with the field named third.

The only change a caller would notice is that mismatched instances now fail when they are built, not when they are invoked. The exception type also changes from ClassCastException to IllegalArgumentException. A correctly built instance behaves exactly as before, and the same target receives the same arguments. The header comment's last sentence becomes false, so I rewrite it to describe the construction-time check and the factories.

Tests should pin down four things. Each factory should produce the kind its name implies and route invoke to that target. Each raw constructor should reject a wrong-typed field for every kind, with a message naming that field. Null fields should still construct. And a kind value such as 5, when given the default branch's types, should still construct and reach the node picker, exactly as it does now.

@@ -3,8 +3,10 @@
  * that Compose can call with a Composer and a changed Integer. invoke casts the stored fields back
  * to the types the chosen target expects and forwards them, with flags and extraFlags, to that
  * target's function, returning its result. Kind 0 goes to the camera preview, 1 to a connection
- * item, 2 to the mode card, and any other value to the node picker call. The constructor used must
- * match kind, since a field of the wrong type fails with ClassCastException inside invoke.
+ * item, 2 to the mode card, and any other value to the node picker call. Both constructors check
+ * the stored fields against kind and throw IllegalArgumentException on a mismatch, so a wrong type
+ * fails when the lambda is built and not inside invoke. The typed factory methods build each kind
+ * with its target's own parameter types and order.
  */
 package io.nekohasekai.sfa.compose.component.qr;
 
@@ -31,6 +33,15 @@
    * to the default branch.
    */
   public final int kind;
+
+  /** Kind that restarts the camera preview. */
+  public static final int KIND_CAMERA_PREVIEW = 0;
+  /** Kind that restarts a connection item. */
+  public static final int KIND_CONNECTION_ITEM = 1;
+  /** Kind that restarts the mode card. */
+  public static final int KIND_CLASH_MODE_CARD = 2;
+  /** Kind that restarts the node picker; any value outside 0 to 2 reaches the same branch. */
+  public static final int KIND_NODE_PICKER = 3;
   public final Object first;
   public final Object second;
   public final Object third;
@@ -57,6 +68,7 @@
     this.third = third;
     this.flags = flags;
     this.extraFlags = extraFlags;
+    checkFieldTypes();
   }
 
   /**
@@ -71,12 +83,13 @@
     this.group = group;
     this.flags = flags;
     this.extraFlags = extraFlags;
+    checkFieldTypes();
   }
 
   @Override
   public final Object invoke(Object composer, Object changedParam) {
     switch (kind) {
-      case 0:
+      case KIND_CAMERA_PREVIEW:
         Modifier modifier = (Modifier) group;
         QRScanViewModel first = (QRScanViewModel) this.first;
         LifecycleOwner lifecycleOwner = (LifecycleOwner) this.second;
@@ -86,7 +99,7 @@
         // on a non-Integer value.
         int intValue = (Integer) changedParam;
         return QRScanSheetKt.recomposeCameraPreview(modifier, first, lifecycleOwner, third, flags, extraFlags, composer2, intValue);
-      case 1:
+      case KIND_CONNECTION_ITEM:
         Connection first2 = (Connection) this.first;
         kotlin.jvm.functions.Function0 second = (kotlin.jvm.functions.Function0) this.second;
         kotlin.jvm.functions.Function0 third2 = (kotlin.jvm.functions.Function0) this.third;
@@ -94,7 +107,7 @@
         Composer composer3 = (Composer) composer;
         int intValue2 = (Integer) changedParam;
         return ConnectionItemKt.recomposeConnectionItem(first2, second, third2, modifier2, flags, extraFlags, composer3, intValue2);
-      case 2:
+      case KIND_CLASH_MODE_CARD:
         List first3 = (List) this.first;
         String second2 = (String) this.second;
         kotlin.jvm.functions.Function1 third3 = (kotlin.jvm.functions.Function1) this.third;
@@ -113,4 +126,61 @@
         return DopeNodePickerKt.invokeSceneView(group2, first4, second3, third4, flags, extraFlags, composer5, intValue4);
     }
   }
+
+  /** Builds a lambda that restarts the camera preview. */
+  public static ComposableBlockLambda cameraPreview(Modifier modifier, QRScanViewModel viewModel, LifecycleOwner lifecycleOwner, QRCodeCropArea cropArea, int flags, int extraFlags) {
+    return new ComposableBlockLambda(modifier, viewModel, lifecycleOwner, cropArea, flags, extraFlags, KIND_CAMERA_PREVIEW);
+  }
+
+  /** Builds a lambda that restarts a connection item. */
+  public static ComposableBlockLambda connectionItem(Connection connection, kotlin.jvm.functions.Function0 second, kotlin.jvm.functions.Function0 third, Modifier modifier, int flags, int extraFlags) {
+    return new ComposableBlockLambda(connection, second, third, modifier, flags, extraFlags, KIND_CONNECTION_ITEM);
+  }
+
+  /** Builds a lambda that restarts the mode card. */
+  public static ComposableBlockLambda clashModeCard(List first, String second, kotlin.jvm.functions.Function1 third, Modifier modifier, int flags, int extraFlags) {
+    return new ComposableBlockLambda(first, second, third, modifier, flags, extraFlags, KIND_CLASH_MODE_CARD);
+  }
+
+  /** Builds a lambda that restarts the node picker. */
+  public static ComposableBlockLambda nodePicker(Group group, kotlin.jvm.functions.Function1 first, kotlin.jvm.functions.Function1 second, kotlin.jvm.functions.Function1 third, int flags, int extraFlags) {
+    return new ComposableBlockLambda(group, first, second, third, flags, extraFlags, KIND_NODE_PICKER);
+  }
+
+  // Mirrors the casts in invoke, so a mismatch fails at construction with the field named.
+  private void checkFieldTypes() {
+    switch (kind) {
+      case KIND_CAMERA_PREVIEW:
+        requireType("group", group, Modifier.class);
+        requireType("first", first, QRScanViewModel.class);
+        requireType("second", second, LifecycleOwner.class);
+        requireType("third", third, QRCodeCropArea.class);
+        break;
+      case KIND_CONNECTION_ITEM:
+        requireType("first", first, Connection.class);
+        requireType("second", second, kotlin.jvm.functions.Function0.class);
+        requireType("third", third, kotlin.jvm.functions.Function0.class);
+        requireType("group", group, Modifier.class);
+        break;
+      case KIND_CLASH_MODE_CARD:
+        requireType("first", first, List.class);
+        requireType("second", second, String.class);
+        requireType("third", third, kotlin.jvm.functions.Function1.class);
+        requireType("group", group, Modifier.class);
+        break;
+      default:
+        requireType("group", group, Group.class);
+        requireType("first", first, kotlin.jvm.functions.Function1.class);
+        requireType("second", second, kotlin.jvm.functions.Function1.class);
+        requireType("third", third, kotlin.jvm.functions.Function1.class);
+        break;
+    }
+  }
+
+  // Null passes, since invoke casts null without failing.
+  private void requireType(String field, Object value, Class<?> type) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException("kind " + kind + " needs " + field + " of type " + type.getName() + ", got " + value.getClass().getName());
+    }
+  }
 }
